On the exam confirmation screen, a name search only takes effect when the user presses Enter or Search, and it is lost the next time the list is redrawn. After a reload, or any other refresh of the screen, every trainee is back while the search box still shows the old text. Someone working through a few matching trainees has to search again each time.

The list should narrow as the user types, including during a refresh, and should always match the text in the box. An empty box shows everyone. Enter and Search should still close the keyboard.

The search currently lives entirely inside the key listener on confirmSearchText. On a key-down of Enter or Search, provided no refresh is running and trainees is not empty, it trims and lowercases the text, hides the keyboard, collects the matches into a local filteredUsers list and hands that to buildTraineesList. Nothing outside that handler knows a search has happened, because the filtered list and the query are both locals that end with the key event.

That is the cause of the problem. The success branch of the load posts buildTraineesList(trainees), and updateUI calls buildTraineesList(trainees) as well. Both pass the complete list without looking at the box. So the filtered view lasts only until the next successful load or the next updateUI call, and from then on the box claims a search that the list no longer honours.

The other half of the need is the trigger. The user has to finish with a key before anything narrows, and must do the same to get everyone back, since emptying the box has no effect until the key is pressed. The names are already in memory, so there is no reason to make the user wait for an explicit key. The loop only calls searchUserString once per trainee, which is probably cheap enough to run on each change of the text.

I consider remembering the last submitted query in a field and reapplying it after a load. That fixes the reload but leaves two sources of truth: the field and the box can differ whenever the user has typed without pressing Enter. If the list follows the text on every change, the box itself is the query and no extra state is needed. Every redraw simply reads it again.

So I want one private function, showTrainees, that passes the matching trainees to buildTraineesList, and a second one, filteredTrainees, that works out the match from the box. The text watcher, the key listener, the success branch and updateUI all go through showTrainees. buildTraineesList keeps its signature and its job of creating the adapter or swapping its data, so anything that calls it with its own list still gets that list shown.

Take a load of five trainees where the activity's matching accepts two of them for "an". Today the user types "an", presses Enter and sees two; a pull-to-refresh that returns the same five then shows all five with "an" still in the box. With the new path the two appear as soon as "an" is typed, and the same refresh ends with those two again. If the reload brings a sixth trainee who also matches, three are shown.

Now take a box holding only spaces. The trim leaves an empty string, so today Enter takes the else branch and passes filteredUsers and trainees to ListUtil.updateList, which probably copies one into the other. The new function returns trainees itself in that case, which is the same object the success branch already hands over when no search is involved. The user sees everyone either way, and the ListUtil import goes because this was its only purpose here.

The matching rules should not move. I keep the trim, the getLowercase call and the searchUserString call, and I keep the try block around each trainee, so one whose user is null is still logged and skipped while the others are checked. One consequence is worth knowing: such a trainee appears when the box is empty and disappears as soon as there is a query, and that now holds after a reload too.

The key listener keeps its guards. While a refresh is running or when trainees is empty, it still returns false and leaves the event alone; otherwise it hides the keyboard, shows the matches and consumes the key. Because typing has already filtered, its visible job is mostly closing the keyboard. Its comment says that searching is skipped in the guarded cases, which would no longer be true of typing, so the comment has to speak about the key only.

Typing during a refresh deserves a deliberate choice. I do not copy the isRefreshing guard into the watcher, because the trainees from the previous load can still be filtered, and the success branch applies whatever text is in the box when it runs. Blocking the watcher would make the list ignore letters typed during a slow load. An error leaves no special case either, since the list simply stays filtered by the current text.

The watcher does need to stay quiet when trainees is empty. Before the first load there is nothing to filter, and a text change can also come from the platform restoring the field's state after the view is created. Skipping that case avoids building an adapter for an empty result, and the load applies the restored text when it succeeds. The success branch and updateUI get no such guard, because an empty result has to reach the screen there just as it does today.

The cached copy must remain the complete list. setConfirmExamTraineesList still receives trainees, and the filter builds a separate list instead of removing entries from the shared one, so clearing the box brings everyone back without another request. The new functions are private and the fragment gains no constructor parameter, so the management screen can go on opening it with ConfirmExamFrag().

One type detail shapes the split between the two functions. getLowercase belongs to the activity, and I would rather let the compiler infer its result, as the present code does, than declare a String parameter that might not agree with its nullability. That is why filteredTrainees reads and normalises the box itself instead of receiving the query as an argument.

A test should pin down that a successful load with a query in the box displays only the matches while the stored list is complete, and that updateUI behaves the same way. It should also check that emptying the box restores everyone without a key press, that typing while the refresh indicator is on still narrows the list, and that a trainee with a null user does not stop the rest from being matched. Finally, Enter should still be consumed when trainees are loaded and no refresh is running, and left unconsumed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the trainees whose exam registration is pending and was initiated by the trainee, and lets
- * the user filter them by name from a search box. updateData observes a resource from the main
- * view model, refills the shared trainees list, caches it in shared preferences and passes it to
- * buildTraineesList, which creates the list adapter or swaps its data. Pull-to-refresh, and any
+ * the user filter them by name from a search box. The list narrows as the user types, and the text
+ * in the box keeps applying when the list is reloaded. updateData observes a resource from the main
+ * view model, refills the shared trainees list, caches it in shared preferences and calls
+ * showTrainees, which applies the search and passes the result to buildTraineesList. That function
+ * creates the list adapter or swaps its data. Pull-to-refresh, and any
  * ExamListUpdateEvent received while the fragment is started, go back through updateData.
  * openConfirmInfo replaces the child container with a detail fragment for one trainee and adds
  * that change to the back stack.
@@ -10,6 +12,8 @@
 package calvovo.ctf.smartlearning.fragment.exam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,6 @@
 import calvovo.ctf.smartlearning.events.ExamListUpdateEvent
 import calvovo.ctf.smartlearning.fragment.RootFrag
 import calvovo.ctf.smartlearning.myinterface.ExamOpenInterface
-import calvovo.ctf.smartlearning.util.ListUtil
 import calvovo.ctf.smartlearning.util.Resource
 import calvovo.ctf.smartlearning.util.SharedPreference
 import calvovo.ctf.smartlearning.util.Utilities
@@ -60,51 +63,40 @@
             onRefresh()
         }
 
+        binding.confirmSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                try {
+                    // Typing filters whatever is already loaded, also while a refresh is running.
+                    // With nothing loaded there is nothing to filter, and the next successful load
+                    // applies the text by itself.
+                    if (trainees.size > 0) {
+                        showTrainees()
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        })
+
         binding.confirmSearchText.setOnKeyListener { _, keyCode, event ->
             try {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Searching is skipped while a load is running or when nothing has been
+                        // The key is ignored while a load is running or when nothing has been
                         // loaded. In those cases the listener returns false and the key event is
                         // not consumed.
                         if (!binding.confirmExamRefresh.isRefreshing) {
                             if (trainees.size > 0) {
-                                val textSearch = mainActivity.getLowercase(
-                                    binding.confirmSearchText.text.toString().trim()
-                                )
-                                val filteredUsers = ArrayList<Trainee>()
+                                // The list already follows the text, so what the user notices here
+                                // is mainly that the keyboard closes.
                                 Utilities.hideKeyboard(mainActivity)
-
-                                // An empty query, after trimming and lowercasing, filters nothing.
-                                // It hands filteredUsers and the full trainees list to
-                                // ListUtil.updateList instead.
-                                if ("" != textSearch) {
-
-                                    for (trainee in trainees) {
-                                        // Each trainee has its own try block, so one trainee whose
-                                        // user is null is logged and skipped while the loop goes
-                                        // on.
-                                        try {
-                                            val user = trainee.user!!
-                                            if (mainActivity.searchUserString(
-                                                    user,
-                                                    textSearch
-                                                )
-                                            ) {
-                                                filteredUsers.add(trainee)
-                                            }
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
-                                } else {
-                                    ListUtil.updateList(
-                                        filteredUsers,
-                                        trainees
-                                    )
-                                }
-
-                                buildTraineesList(filteredUsers)
+                                showTrainees()
                                 // Returning true consumes both Enter and Search, so the key has no
                                 // further effect on the text field.
                                 return@setOnKeyListener true
@@ -165,7 +157,9 @@
                             // load. Error results leave the cached copy unchanged.
                             SharedPreference.setConfirmExamTraineesList(trainees, mainActivity)
 
-                            uiHandler.post { buildTraineesList(trainees) }
+                            // The fresh list goes through the search box as well, so a reload does
+                            // not drop a search the user has typed.
+                            uiHandler.post { showTrainees() }
                         }
 
                         Resource.Status.ERROR -> {
@@ -206,12 +200,50 @@
     }
 
     override fun updateUI() {
-        buildTraineesList(trainees)
+        showTrainees()
     }
 
 
     override fun setMainBox() {
         setMainBox(binding.confirmExamMain)
+    }
+
+    /**
+     * Shows the loaded trainees that match the search box. Typing, the search keys, a finished load
+     * and updateUI all come through here, so the list and the text in the box agree.
+     */
+    private fun showTrainees() {
+        buildTraineesList(filteredTrainees())
+    }
+
+    /**
+     * Returns the loaded trainees whose user matches the text in the search box. The shared
+     * trainees list is never altered, so clearing the box brings everyone back without a new load.
+     */
+    private fun filteredTrainees(): List<Trainee> {
+        val textSearch = mainActivity.getLowercase(
+            binding.confirmSearchText.text.toString().trim()
+        )
+
+        // An empty query, after trimming and lowercasing, filters nothing.
+        if ("" == textSearch) {
+            return trainees
+        }
+
+        val filteredUsers = ArrayList<Trainee>()
+        for (trainee in trainees) {
+            // Each trainee has its own try block, so one trainee whose user is null is logged and
+            // skipped while the loop goes on.
+            try {
+                val user = trainee.user!!
+                if (mainActivity.searchUserString(user, textSearch)) {
+                    filteredUsers.add(trainee)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return filteredUsers
     }
 
     fun buildTraineesList(traineesDisplay: List<Trainee>) {
